When a sync finishes, the code that records the device count for a system is written out twice, once for systems with devices and once for systems with none. Keep that rule in one place so the two cases cannot drift apart, with no change in behaviour.

In the FINISHED case, both the `devicesCount > 0` branch and the `devicesCount == 0` branch contain the same expression. It sets `devicesCount` on the existing `Connection` through `apply`, and otherwise falls through the elvis operator to `connectionMap.put` with an IN_PROGRESS record. Only the first copy has a comment explaining that `apply` returns the record and so prevents the `put`. A later change to how a new record is built would have to be made twice, and nothing would reveal that one copy had been missed.

I want a small private function that takes the system id and the count, and both branches will call it. The other option is to lift the expression above the `if`, under a plain null check. That would also store a negative count, which matches neither branch today, so I keep the two conditions as they are. Inside the function, `getOrPut` says "existing record or new one" directly, so the comment about `apply` is no longer needed. The remark that nothing is emitted at this point still holds, and it moves to the function's KDoc.

Take a system with no record and a finished sync reporting 3 devices. The present lines put `Connection(ConnectionState.IN_PROGRESS, 3, null)`. With `getOrPut` the same record is created, and the assignment that follows writes 3 over 3. Now take a CONNECTED record holding 3 and a sync reporting 0. Both versions set the count to 0 on that same object and leave its state alone, and `socket.closeConnection` is still called afterwards.

The new record must carry the count from construction. `connectionMap` is a concurrent map, so a reader outside the lock could otherwise see a null count for a moment. Tests should pin down four cases: a known and an unknown system, each with a positive count and with zero. For a known system they should also check that `state` and `timerInfo` survive the update.

@@ -239,13 +239,7 @@
         when (syncState.state) {
             GeneralSync.State.FINISHED -> {
                 if (devicesCount != null && devicesCount > 0) {
-                    // apply returns the existing record, so put runs only when no record exists.
-                    // Nothing is emitted here, so the new count appears in the next snapshot.
-                    connectionMap[syncState.id]?.apply {
-                        this.devicesCount = devicesCount
-                    } ?: connectionMap.put(
-                        syncState.id, Connection(ConnectionState.IN_PROGRESS, devicesCount, null)
-                    )
+                    storeDevicesCount(syncState.id, devicesCount)
 
                     // The organization lookup suspends, so it runs in externalScope outside the
                     // lock. The socket opens only when the credential exists and isDeleted is
@@ -259,11 +253,7 @@
                     }
 
                 } else if (devicesCount != null && devicesCount == 0) {
-                    connectionMap[syncState.id]?.apply {
-                        this.devicesCount = devicesCount
-                    } ?: connectionMap.put(
-                        syncState.id, Connection(ConnectionState.IN_PROGRESS, devicesCount, null)
-                    )
+                    storeDevicesCount(syncState.id, devicesCount)
                     // When closeConnection returns false, the record is set to CLOSED here and a
                     // snapshot is emitted. When it returns true, no state is changed here.
                     val closed = socket.closeConnection(syncState.id)
@@ -282,6 +272,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates an IN_PROGRESS record if none exists. Nothing is emitted here, so the new count
+     * appears in the next snapshot.
+     */
+    private fun storeDevicesCount(systemId: String, devicesCount: Int) {
+        connectionMap.getOrPut(systemId) {
+            Connection(ConnectionState.IN_PROGRESS, devicesCount, null)
+        }.devicesCount = devicesCount
     }
 
     @Synchronized
